When a Kakao share goes through but the reward request that follows hits a network error, the player gets only code 10001 and the reward is gone. The only way to try again is to post a second share. A caller should be able to tell that a finished share still waits for its reward, and to ask the server for it again without another share. It should work even if the device clock has changed in between. Keeping these rewards for the life of the process is enough. Existing share calls, result codes and messages stay as they are.

The share flow is a chain in which the reward is requested last, and only after the share succeeds. By the time that request goes out, the player has already done their part. All that remains is a signed request built from the shared params Bundle, which by then holds the token from the content reply.

That last step is also the least forgiving one. If the reward request ends in callbackError, the code calls notifyCallback with 10001 and the localized r1_network_error text, and nothing keeps params. The Bundle holding the token becomes unreachable once the callback returns, so the claim can't be repeated even though everything needed for it was in hand a moment earlier.

The caller can't work around this. The class comment gives 10001 as the one code for a network error, and nothing in it says whether the share had already been posted. A game that sees 10001 can only start the whole flow again, which asks the player for a second message. So two things are missing: a way to see that a reward is outstanding, and a way to claim it.

I considered retrying automatically inside callbackError. That needs a count and a delay, and it still fails when the player is offline for a few minutes, which is the ordinary case. It would also delay the 10001 that callers get today. Letting the caller choose the moment is simpler and leaves existing timing alone. A new result code for this case would be clear, but it would change what current callers receive, so I rule that out and add a query next to the unchanged code.

The helper is one process-wide instance, so the kept state can live in a field. A single slot is tempting, but a second share that fails in the same place would overwrite the first, and a failed retry could overwrite a newer entry. A queue avoids both. I take ConcurrentLinkedQueue because I don't know which thread the request callbacks arrive on, and its poll hands out an entry exactly once. That last property matters for a button tapped twice: the second tap finds either another reward or nothing, never the same token already in flight.

The public surface is hasPendingReward and retryReward. The first is true whenever the queue holds something. The second takes the oldest entry and works on that one, so a caller with several outstanding rewards calls it again while the query stays true. While a retry is running its entry is out of the queue, so the query doesn't count it, and I say so in the method's comment.

The clock needs care. The params carry an offset under "difference", computed as server seconds minus local seconds when the share began. With the server at 1000 and the device at 990 it is 10. Suppose the retry comes when the server reads 1600 and the player has meanwhile set the device so that it reads 1000. With the old offset the request would carry 1010, which is 590 seconds behind. Measuring again gives 600, and the request carries 1600. A retry can come long after the share, so I fetch the server clock first rather than trust the stored number.

That means the offset calculation is needed in two places. I move it out of the onSuccess in requestServerTime into storeServerOffset, which does the same arithmetic, writes the same log line and puts the value under the same key. The share path then behaves as before, and the retry path replaces the stale value in the kept Bundle before asking for the reward.

The clock request also takes a Bundle. During a share it gets one that has neither the token nor the offset yet, while the kept one has both. How requestServerTimestamp turns its Bundle into request fields is in the base class and would have to be checked there, so I avoid the question by passing a copy with those two keys removed. The server then gets the same kind of clock request as at the start of a share, and the kept Bundle isn't touched until the reply arrives.

Failure during a retry has to leave the reward claimable. If the clock request ends in onError or onFailure, the entry goes back into the queue and the request's own code and message are forwarded. If the clock succeeds but the reward request fails, the existing method runs its callbackError again, and that is where entries are stored in the first place, so it needs no extra handling. In both places the entry is added before the callback is notified, because a caller will naturally ask hasPendingReward from inside onFinished and must get the current answer there.

Only a network error keeps the reward. Once callbackSuccess runs, the server has been reached and handleResult reports the outcome; keeping a refused claim would let the caller repeat a request whose answer is known. One case stays open: the first request may have reached the server with only the reply lost. The retry then sends the same token, and the server probably recognises it and answers with a message, which is passed on as usual. That behaviour should be confirmed with the server side, but the client can't tell the two cases apart.

To follow one case through: a share succeeds and the connection drops on the reward request. Under the present lines onFinished gets 10001 and a later attempt means a new share. Under the new ones onFinished gets the same 10001, hasPendingReward returns true, and a retryReward call once the network is back fetches the clock, requests the reward with the kept token and reports 1 if the server grants it, after which the query is false. Calling retryReward with nothing kept reports 0 with "no pending reward!", so the caller always gets an outcome.

Existing callers aren't affected. ShareAction goes through init and share, whose signatures stay the same, and a share started with a null callback still keeps its reward, since the entry is stored whether or not anyone listens. No Activity is held either: the queue contains only Bundles, and retryReward takes the Activity current at that moment. The queue lives in memory, so a reward is lost if the process dies. Writing tokens to disk raises questions of lifetime and account switching that go beyond this need.

A test should drive the reward request into callbackError and check that 10001 arrives with hasPendingReward already true inside the callback. It should then check that a retry sends the same token with a newly measured offset, that a granted or refused reply empties the queue, that a failed clock request leaves the entry in place, and that two immediate retries with one entry send a single reward request. The empty case deserves its own check for 0 and its message.

@@ -6,7 +6,8 @@
  * asks the server for the reward only after the share succeeds. Each step starts from the previous
  * step's callback, and all of them share one params Bundle. Outcomes reach
  * ShareResultCallback.onFinished as 1 for success, 0 for failure, -1 for cancel and 10001 for a
- * network error.
+ * network error. A reward request lost to a network error after a finished share is kept in memory,
+ * and retryReward sends it again without another share.
  */
 package com.lanrato.riversdk.core.kakao;
 
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,9 @@
     private static volatile KakaoShareHelper instance = null;
     private String appHost;// 服务端地址
     private String secretKey;// 签名密钥
+    // Params of finished shares whose reward request hit a network error, oldest first. Each entry
+    // holds the token of its share. The queue lives only as long as the process.
+    private final Queue<Bundle> pendingRewards = new ConcurrentLinkedQueue<Bundle>();
 
     private KakaoShareHelper() {
 
@@ -98,20 +104,77 @@
         }
     }
 
+    /**
+     * Whether a finished share still waits for its reward because the network failed on the reward
+     * request. The answer is already up to date when onFinished reports 10001, so a caller can
+     * offer a retry there instead of a second share. A reward whose retry is running is not
+     * counted.
+     */
+    public boolean hasPendingReward() {
+        return !pendingRewards.isEmpty();
+    }
+
+    /**
+     * Asks the server again for the oldest reward kept after a network error, without another
+     * share. Each call handles one reward, and the outcome reaches onFinished with the same codes
+     * as in share. With nothing pending it ends with 0 and "no pending reward!".
+     */
+    public void retryReward(final Activity activity, final ShareResultCallback callback) {
+        // poll takes the entry out, so two quick calls never send the same token twice.
+        final Bundle params = pendingRewards.poll();
+        if (params == null) {
+            notifyCallback(0, "no pending reward!", callback);
+            return;
+        }
+
+        // The clock request gets the params as they were at the start of the share, without the
+        // values that the later steps added.
+        Bundle timeParams = new Bundle(params);
+        timeParams.remove("token");
+        timeParams.remove("difference");
+        // The local clock may have been changed since the share, so the offset is measured again.
+        requestServerTimestamp(activity, appHost + "common/time", secretKey, timeParams, new RequestResultCallback<Long>() {
+            @Override
+            public void onSuccess(int code, Long serverSeconds) {
+                storeServerOffset(params, serverSeconds);
+                requestKakaoReward(activity, params, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The reward was not requested yet, so it stays available for the next retry.
+                pendingRewards.add(params);
+                notifyCallback(code, msg, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                pendingRewards.add(params);
+                notifyCallback(code, msg, callback);
+            }
+        });
+    }
+
+    /**
+     * Stores the offset between the server clock and the local clock. It lives in the params
+     * Bundle, so each share call keeps its own value.
+     */
+    private void storeServerOffset(Bundle params, Long serverSeconds) {
+        // Example: the server reports 1000 and the local clock reads 990, so difference is 10, and
+        // later requests send local seconds plus 10.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long difference = serverSeconds.longValue() - nowSeconds;
+        LogHelper.i(TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverSeconds + " difference:" + difference);
+        params.putLong("difference", difference);
+    }
+
     private void requestServerTime(final Activity activity, final Bundle params, final String imagePath, final ShareResultCallback callback) {
         // The server replies with its clock in seconds, and the offset from the local clock is
         // then kept for all signed requests in this share.
         requestServerTimestamp(activity, appHost + "common/time", secretKey, params, new RequestResultCallback<Long>() {
             @Override
             public void onSuccess(int code, Long serverSeconds) {
-                // Example: the server reports 1000 and the local clock reads 990, so difference is
-                // 10, and later requests send local seconds plus 10.
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                long difference = serverSeconds.longValue() - nowSeconds;
-                LogHelper.i(TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverSeconds + " difference:" + difference);
-                // The offset lives in this call's params Bundle, so each share call keeps its own
-                // value.
-                params.putLong("difference", difference);
+                storeServerOffset(params, serverSeconds);
 
                 // The path of this share call, not of a later one started meanwhile.
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -278,7 +341,8 @@
 
     /**
      * Same signing pattern as requestKakaoContent, with a fresh server-aligned timestamp and the
-     * token stored from the content reply.
+     * token stored from the content reply. A network error leaves params in pendingRewards for
+     * retryReward, while any reply from the server settles the reward.
      */
     private void requestKakaoReward(final Activity activity, final Bundle params, final ShareResultCallback callback) {
         HashMap<String, String> entity = RequestEntity.obtain(params);
@@ -294,6 +358,9 @@
 
             @Override
             public void callbackError(String errorMsg) {
+                // Kept before the callback runs, so hasPendingReward is already true inside
+                // onFinished.
+                pendingRewards.add(params);
                 notifyCallback(10001, ResourceUtils.getString(activity, "r1_network_error"), callback);
             }
         });
